While a video plays, the controls stay over the picture until the user taps it, so watching undisturbed always costs an extra tap. Let the controls disappear by themselves after about three seconds of playback without a tap on the video or use of the play button or seek bar. They must stay up while the user has paused or is dragging the seek bar, and they should return when the video ends. A tap must still show or hide them at once. People who explore the screen by touch with a screen reader should not lose the controls automatically.

Today the only thing in these lines that changes the visibility of `controls` is `touchListener`. An accepted touch on the video compares the visibility with `View.GONE`, and sets `View.VISIBLE` or `View.GONE` accordingly. `play()` starts the video and the seek-bar ticks but leaves the controls alone. If the layout starts with the controls visible, which is probably the case, they cover part of the picture from the first frame until someone taps.

The missing piece is a countdown that belongs to playback. It should begin when the video starts, begin again when the user does something with the controls, and be cancelled whenever hiding them would get in the way. The fragment already has a `handler` that posts `updateSeekBarTask` with a delay and removes it in `pause()`. A second task on the same handler fits that pattern and brings no new threading concerns.

I consider counting inside `updateSeekBarTask` instead, because it already runs about every 200 ms. That would tie the hiding to the seek-bar ticks, which stop and restart around a drag, and would need a stored deadline compared on each tick. A separate one-shot `hideControlsTask` is easier to follow: its presence in the queue is the whole state, so removing it cancels the countdown and posting it again restarts the full delay.

The delay becomes `CONTROLS_HIDE_DELAY_MS`, a private constant of 3000 in the companion object. Three seconds is long enough to find the seek bar and short enough not to annoy. `newInstance` keeps its signature, so `ViewerFragmentFactory`, which passes it a position for `FileType.VIDEO`, needs no change.

All the starting goes through `scheduleControlsHide()`, which first cancels any pending task and then posts a new one. Without that first step, two quick actions would leave two tasks queued, and the older one would hide the controls too early. The function posts nothing while `isPaused` is true, because a user who has paused is likely to want the play button next. `pause()` also cancels the countdown, so leaving the page or pausing the fragment leaves no hide task behind.

The order of events around the play button matters here. `play()` does its work only when `isPaused` is false, so by the time it calls `scheduleControlsHide()` the same check passes again and the countdown starts. The pause button probably calls `pause()` before it sets the flag. That order is harmless, because `pause()` cancels directly and does not consult the flag for that.

The task itself checks `videoView?.isPlaying` when it fires, and not when it is posted. `start()` may be called before the file is prepared, so asking at posting time could answer false for a video that is about to play. Checking after the delay also covers a finished video, which is not playing although `isPaused` is still false. The cost is that a video which needs more than 3000 ms to prepare keeps its controls until the next tap hides them or another action restarts the countdown. I accept that, since the controls then merely behave as they do now.

Two example timelines show the difference. Suppose the controls are visible and `play()` runs at 0 ms with no further input. Under the present lines they are still visible at 10000 ms. Under the new lines `hideControlsTask` fires at about 3000 ms, finds the video playing and sets them to `View.GONE`. If the user then taps at 10000 ms, `showControls()` makes them visible and posts a fresh task, so they go again at about 13000 ms.

The second timeline involves a drag. Playback starts at 0 ms, the thumb is grabbed at 2000 ms and released at 6000 ms. With a countdown that ignored the drag, the bar would vanish under the finger at 3000 ms. `onStartTrackingTouch` therefore cancels the countdown, and `onStopTrackingTouch` starts it over, so the controls go at about 9000 ms. If the user has paused, releasing the thumb starts nothing, and the controls stay where they are.

At the end of the video the picture stands still, and with hidden controls the user would face a frozen last frame with nothing to press. A completion listener on `videoView` calls `showControls()` to bring them back. This also posts a countdown, but the task finds the video no longer playing and leaves them up. The listener does not touch the play and pause buttons, because which of the two is showing at the end is a separate question from whether the controls can be seen.

Someone using a screen reader finds the buttons by moving a finger over the screen, and that can easily take longer than three seconds. For them a timed disappearance is a loss and not a convenience. `scheduleControlsHide()` therefore asks the platform's `AccessibilityManager` whether touch exploration is enabled, and posts nothing if it is. This needs two imports, `Context` and `AccessibilityManager`. I ask on every call because the setting can change while the fragment is alive.

The tap behaviour keeps its rules. The comparison with 300 ms, the update of `last` and the return value are untouched, and the branch on `View.GONE` still decides between showing and hiding. The two branches now call `showControls()` and `hideControls()`, so a manual tap also starts or cancels the countdown. Hiding by tap must cancel, because otherwise a stale task would stay queued. If the user showed the controls again shortly afterwards, only the reset in `scheduleControlsHide()` would save them.

Null handling needs some care around the lifecycle. `pause()` uses `videoView?.pause()`, which suggests that it can run before the views exist, so the new call there must be safe as well. `cancelControlsHide()` only removes a callback from the handler and touches no view. The show and hide functions and the task use safe calls on `controls` and `videoView`, so a late completion callback cannot fail on a missing view.

A test should drive the main looper's clock and pin down a few points. The controls are still visible just before 3000 ms of playback and gone just after. They remain while `isPaused` is set, during a drag, and with touch exploration enabled. A tap that shows them restarts the full delay, and completion makes them visible again and keeps them so. It should also check that nothing stays queued after `pause()`, because a leftover task is the most likely mistake in this kind of code.

@@ -4,10 +4,13 @@
  * resumed and the visible one, and stops when the fragment pauses or the page stops being current.
  * A Handler re-posts a task about every 200 ms to keep the seek bar in step with the video. The
  * isPaused flag records a user pause so lifecycle and visibility changes don't restart playback,
- * and a position saved before recreation is applied on the first seek-bar tick.
+ * and a position saved before recreation is applied on the first seek-bar tick. During playback
+ * the controls hide themselves a few seconds after they were last used and come back when the
+ * video ends; they stay up while the user has paused, drags the seek bar or explores by touch.
  */
 package com.drasarix.browse.viewer
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.app.Fragment
@@ -15,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.SeekBar
@@ -46,6 +50,13 @@
 
     companion object {
         val ARG_FILE_INDEX = "ARG_FILE_INDEX"
+
+        /**
+         * How long, in milliseconds, the controls stay up during playback after they were shown or
+         * last used.
+         */
+        private val CONTROLS_HIDE_DELAY_MS = 3000L
+
         fun newInstance(fileIndex: Int): VideoViewerFragment {
             val frag = VideoViewerFragment()
             val bundle = Bundle()
@@ -90,6 +101,8 @@
             FLog.event("PlayVideo", mapOf("name" to entry.name))
             videoView?.start()
             updateSeekBar()
+            // Covers both the play button and playback that starts with the page.
+            scheduleControlsHide()
         }
     }
 
@@ -101,6 +114,8 @@
             FLog.event("PlayVideo", mapOf("pause" to entry.name))
         }
         videoView?.pause()
+        // The controls must not disappear while the video stands still.
+        cancelControlsHide()
         // Drops the pending tick, which ends the self-rescheduling loop.
         handler.removeCallbacks(updateSeekBarTask)
     }
@@ -109,6 +124,56 @@
         // Posts one tick; the task re-posts itself while playing, giving an update about every 200
         // ms.
         handler.postDelayed(updateSeekBarTask, 200)
+    }
+
+    /**
+     * Makes the controls visible and starts the countdown that hides them again.
+     */
+    private fun showControls() {
+        controls?.visibility = View.VISIBLE
+        scheduleControlsHide()
+    }
+
+    /**
+     * Hides the controls at once and drops a countdown that is no longer needed.
+     */
+    private fun hideControls() {
+        cancelControlsHide()
+        controls?.visibility = View.GONE
+    }
+
+    /**
+     * Starts the countdown to hiding the controls, or starts it over with the full delay if one is
+     * already running. No countdown runs while the user has paused or explores by touch.
+     */
+    private fun scheduleControlsHide() {
+        cancelControlsHide()
+        if (!isPaused && !isExploringByTouch()) {
+            handler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS)
+        }
+    }
+
+    private fun cancelControlsHide() {
+        handler.removeCallbacks(hideControlsTask)
+    }
+
+    /**
+     * True while a screen reader lets the user find views by touch, which can take longer than the
+     * countdown. Asked each time because the setting can change while the fragment is alive.
+     */
+    private fun isExploringByTouch(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    private val hideControlsTask = object : Runnable {
+        override fun run() {
+            // Checked here and not when posting, because the video may still be preparing then. A
+            // video that has ended isn't playing either, so its controls stay up.
+            if (videoView?.isPlaying == true) {
+                hideControls()
+            }
+        }
     }
 
     private val updateSeekBarTask = object : Runnable {
@@ -148,6 +213,11 @@
 
         videoView!!.setOnTouchListener(touchListener)
 
+        // Without this, a video that ends with hidden controls leaves only its last frame.
+        videoView!!.setOnCompletionListener({ _ ->
+            showControls()
+        })
+
         if (savedInstanceState != null) {
             // Not applied here; the seek-bar task seeks to it on its first tick and then clears
             // it.
@@ -177,6 +247,8 @@
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            // Keeps the seek bar from vanishing under the user's finger.
+            cancelControlsHide()
             // Stops automatic updates so they don't move the thumb while the user drags it.
             handler.removeCallbacks(updateSeekBarTask)
         }
@@ -186,6 +258,8 @@
             // Seek-bar units are the video's milliseconds because max comes from the duration, so
             // releasing the thumb at 30000 seeks to 30 seconds.
             videoView!!.seekTo(seekBar!!.progress)
+            // The drag is over, so the full delay starts again.
+            scheduleControlsHide()
             // Restarts ticking; while paused, the task runs once to show the new position and then
             // stops.
             updateSeekBar()
@@ -205,9 +279,9 @@
                 if (event.eventTime - last > 300) {
                     last = event.eventTime
                     if (controls!!.visibility == View.GONE) {
-                        controls!!.visibility = View.VISIBLE
+                        showControls()
                     } else {
-                        controls!!.visibility = View.GONE
+                        hideControls()
                     }
                     return true
                 }
